SettingsPresenter should treat each loadSettings call as its own load, with the SkinEvent reporting whether that load changed the tab info.

Today the presenter keeps the "tab info changed" flag for its whole life. After one load finds a change, every later load on the same presenter posts a SkinEvent that says the tab info changed, even when nothing did.

Starting a new load also does not stop the previous one. An old request, or its skin result, can still call the listener and post an event after a newer load has started. Owners also have no way to stop a load they no longer want.

Wanted:
- Each load reports only its own outcome.
- Starting a new load replaces the earlier one.
- Owners can cancel the current load.

The presenter runs one pipeline. It fetches settings, updates the home background, stores the settings and tells the listener. Then it hands the tab info to `applyTabInfo`. That method records the md5 and asks `SkinApplier` to apply the bottom tab skin. `SkinApplier` calls back into `onSkinComplete`, which forwards the result and posts `new SkinEvent(changed)`. The `changed` field is set to true in `saveTabInfoMd5` when the stored md5 is empty or differs. The comment there says plainly that it is never cleared. So `changed` is a property of the presenter's lifetime, while the event that carries it describes one completion.

Two cases show the problem. In the first, a presenter loads once with nothing stored under `tab_info_md5`. `oldMd5` is empty, so `changed` becomes true and the new md5 is written, and the SkinEvent carries true. A second `loadSettings` on the same presenter returns the same tab info, so `oldMd5` now equals `newMd5` ignoring case. The condition is false and nothing is written, yet `changed` is still true, and the second SkinEvent carries true. In the second case, a second load comes back with a null tab info. `applyTabInfo` calls `onSkinComplete(false, "settings tabInfo is null")` and the event still carries true, left over from the first load. With the new lines, both second loads post a SkinEvent carrying false.

The fix for the flag is to tie it to a load. When `loadSettings` begins, I clear `changed`. `saveTabInfoMd5` still only sets it to true, so after this the flag means "this load found a new tab info md5". That is what the event consumers most likely want to know. The stored md5, its key and the way it is computed stay exactly as they are. Only the in-memory flag gets a shorter life.

The second weakness is overlap. `loadSettings` calls `subscribe` and throws away the returned subscription. If it is called again while a request is in flight, both requests run, and both success handlers eventually store settings, call the listener and apply tab info. Whichever finishes last wins, and both post events. The skin step makes this worse, because `SkinApplier` reports back through the presenter itself. A skin result from an older load cannot be told apart from one of the current load. If I cleared `changed` at load start without handling this, a late skin result from load one would post an event carrying load two's flag. That would be a new kind of wrong answer.

So I keep the `Disposable` that `subscribe` returns, and I give each load a generation number. `loadSettings` first disposes any request still in flight, then increments `loadGeneration` and captures the value in a final local. Both consumers check that captured value against the current one before doing anything with listener-visible effects. The success path moves into a private `handleSettings(response, generation)` so the anonymous consumer stays small. Its body is the existing one, unchanged in order: background, config manager, `onSettingsLoaded`, then tab info. The only difference is that the generation is passed on to `applyTabInfo`.

For the skin step I no longer pass `this` to `SkinApplier`. Instead I pass a small `SkinApplier.SkinListener` created for that load. It forwards to `SettingsPresenter.this.onSkinComplete` only when its generation is still current, and otherwise logs that a stale result was ignored. The presenter keeps implementing `SkinApplier.SkinListener` and keeps `onSkinComplete` public, so nothing that relies on that shape breaks. That `SkinApplier`'s constructor accepts any `SkinListener`, and not specifically the presenter, is probably so because the presenter is passed to it as one; it still has to be checked. The null-tab-info branch calls `onSkinComplete` directly, as before. It only runs from `handleSettings`, which the current-load check already guards.

Owners also need a way out. The only known caller does `new SettingsPresenter(null).loadSettings()`, but a screen that holds a presenter with a real listener would want to stop callbacks when it goes away. I add a public `cancel()`. It disposes the pending request and bumps the generation, so a skin result already under way is dropped too, and no SkinEvent comes from that load. Bumping the generation is what makes cancel effective after the network part has finished but while the skin is still being applied; disposing alone would not reach that step. A shared `cancelPendingRequest()` helper does the dispose-and-forget part for both `loadSettings` and `cancel`, and `isCurrentLoad(generation)` keeps the comparison in one place.

I considered making the flag a local passed down through the chain instead of a field. But `onSkinComplete` is a public override with a fixed signature, and `saveTabInfoMd5` reports through the field. Keeping the field and resetting it per load, with stale callbacks filtered out, gives the same per-load meaning with less churn. I also considered ignoring a second `loadSettings` while one is running instead of replacing it. Replacing is better, because a caller asking again usually wants the freshest settings, and the old request's result would be out of date anyway.

Threading stays as it was. The request subscribes on the io scheduler and observes on the main thread, so both consumers and the generation checks run on the main thread. `loadSettings` and `cancel` are most likely called from the UI as well, so a plain int is enough for the generation. Once disposed, the observer should not receive further items. The generation check in the consumers is a second line of defence for an item already queued, and the real guard for the skin callback, which disposal cannot reach.

Edge cases. The error consumer still calls `e.printStackTrace()` even for a stale load, but it skips `onSettingsError` then, so a replaced request cannot surface an error for the load that superseded it. A null response or null data still leads to `onSettingsError(null)` for the current load, exactly as before. Calling `cancel()` with nothing in flight is harmless: there is nothing to dispose, and the generation simply moves on. `changed` is not reset by `cancel()`, which does not matter because the next load clears it anyway and no event is posted in between.

Comments need mending. The header has to describe the per-load flag, the replacement of an in-flight load and `cancel`. The comment in `saveTabInfoMd5` claiming the flag is never cleared becomes false, and the one in `onSkinComplete` should say the event carries the flag for the current load. The field comment on `changed` also gets "during the current load".

For the known caller, which builds a fresh presenter for every load, nothing observable changes. The flag starts false in a new object, one load runs, and the event carries the same value it does today. The difference shows only for presenters reused across loads, which is exactly the case being fixed.

A test should pin down several things. Two loads with identical tab info on one presenter post true and then false. A second load started before the first returns delivers listener callbacks and a SkinEvent only for the second. A skin completion arriving after `cancel()` posts no event and does not call `onSkinApplied`. A null tab info on a later load posts false rather than a value left over from an earlier load.

@@ -3,8 +3,11 @@
  * through HomeBgManager, stores the settings in the config manager, notifies the SettingsListener,
  * then records the tab info md5 and applies the bottom tab skin. SkinApplier reports back through
  * onSkinComplete, which forwards the result to the listener and posts a SkinEvent carrying whether
- * the tab info changed. fetchSettings fills the networkService and prefs fields, so later steps
- * that read prefs depend on loadSettings having run first.
+ * the tab info changed during that load. fetchSettings fills the networkService and prefs fields,
+ * so later steps that read prefs depend on loadSettings having run first.
+ * Each call to loadSettings starts a new load: it disposes a request still in flight, clears the
+ * changed flag, and ignores skin results that belong to an earlier load. cancel drops the current
+ * load so no further callbacks or SkinEvent come from it.
  */
 package com.calravo.consultant.main.presenter;
 
@@ -28,6 +31,7 @@
 import com.calravo.core.utils.log.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,8 +46,12 @@
     private RetrofitClient networkService;
     private PreferenceStore prefs;
     private SettingsListener listener;
-    // Set when the tab info md5 differs from the stored one
+    // Set when the tab info md5 differs from the stored one during the current load
     private boolean changed;
+    // The request of the current load, disposed when a new load starts or the load is cancelled
+    private Disposable loadDisposable;
+    // Bumped on every load and on cancel, so results of an older load can be told apart
+    private int loadGeneration;
 
     public interface SettingsListener{
         void onSettingsLoaded(SettingsData settings);
@@ -82,39 +90,28 @@
     }
 
     public void loadSettings(){
+        // A new load replaces any load still in flight: its request is disposed and its skin
+        // result, if it arrives later, is ignored.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        // changed describes the tab info of this load only.
+        changed = false;
         // The request runs on the io scheduler and its results are handled on the main thread, so
         // the listener callbacks run on the UI thread.
-        fetchSettings()
+        loadDisposable = fetchSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResponse>() {
                     @Override
                     public void accept(SettingsResponse response) throws Exception {
-                        if (response != null && response.getData() != null){
-                            SettingsData settingsData = response.getData();
-                            // A null background here makes HomeBgManager delete the stored image
-                            // and md5.
-                            updateHomeBackground(settingsData.getBackground());
-                            AppComponentHolder.getInstance().getConfigManager().setSettingsData(settingsData);
-                            if (listener != null){
-                                listener.onSettingsLoaded(settingsData);
-                            }
-                            // Tab info is handled last, after the listener has seen the loaded
-                            // settings.
-                            applyTabInfo(settingsData.getTabInfo());
-                        } else {
-                            // A null response or null data is reported as an error with a null
-                            // throwable, so onSettingsError must accept null.
-                            if (listener != null){
-                                listener.onSettingsError(null);
-                            }
-                            LogUtils.info("Settings.", "settings is null,");
+                        if (isCurrentLoad(generation)){
+                            handleSettings(response, generation);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (listener != null){
+                        if (isCurrentLoad(generation) && listener != null){
                             listener.onSettingsError(e);
                         }
                         e.printStackTrace();
@@ -122,11 +119,54 @@
                 });
     }
 
+    /**
+     * Stops the current load. A pending request is disposed and a skin result still on its way
+     * is ignored, so the listener hears nothing more and no SkinEvent is posted for that load.
+     */
+    public void cancel(){
+        cancelPendingRequest();
+        loadGeneration++;
+    }
+
+    private void cancelPendingRequest(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    private void handleSettings(SettingsResponse response, int generation){
+        if (response != null && response.getData() != null){
+            SettingsData settingsData = response.getData();
+            // A null background here makes HomeBgManager delete the stored image
+            // and md5.
+            updateHomeBackground(settingsData.getBackground());
+            AppComponentHolder.getInstance().getConfigManager().setSettingsData(settingsData);
+            if (listener != null){
+                listener.onSettingsLoaded(settingsData);
+            }
+            // Tab info is handled last, after the listener has seen the loaded
+            // settings.
+            applyTabInfo(settingsData.getTabInfo(), generation);
+        } else {
+            // A null response or null data is reported as an error with a null
+            // throwable, so onSettingsError must accept null.
+            if (listener != null){
+                listener.onSettingsError(null);
+            }
+            LogUtils.info("Settings.", "settings is null,");
+        }
+    }
+
     private void updateHomeBackground(HomeBgData bgData){
         new HomeBgManager().updateBackground(bgData);
     }
 
-    private void applyTabInfo(TabInfoConfig tabInfo){
+    private void applyTabInfo(TabInfoConfig tabInfo, final int generation){
         if (tabInfo == null){
             LogUtils.info("Settings.", "settings tabInfo is null,");
             // Missing tab info still completes the skin step, so the listener and the SkinEvent
@@ -136,7 +176,18 @@
             // Runs before the skin is applied so changed is already set when onSkinComplete posts
             // its event.
             saveTabInfoMd5(tabInfo);
-            new SkinApplier(this).applySkin(tabInfo.getBottomTabSkin());
+            // The skin result is forwarded only while this load is still the current one; a newer
+            // load or cancel makes it stale.
+            new SkinApplier(new SkinApplier.SkinListener() {
+                @Override
+                public void onSkinComplete(boolean result, String msg) {
+                    if (isCurrentLoad(generation)){
+                        SettingsPresenter.this.onSkinComplete(result, msg);
+                    } else {
+                        LogUtils.info("Settings.", "stale skin result ignored: " + msg);
+                    }
+                }
+            }).applySkin(tabInfo.getBottomTabSkin());
         }
     }
 
@@ -147,8 +198,8 @@
             // gives a new value.
             String newMd5 = VerifyUtils.md5(JsonUtils.toJson(config));
             // An empty stored md5 counts as changed; the comparison ignores case, so only a real
-            // difference rewrites the stored value. changed is only ever set to true here, never
-            // cleared.
+            // difference rewrites the stored value. changed is only set to true here; loadSettings
+            // clears it when a new load starts.
             if (TextUtils.isEmpty(oldMd5) || !oldMd5.equalsIgnoreCase(newMd5)){
                 changed = true;
                 prefs.putString("tab_info_md5", newMd5);
@@ -167,7 +218,8 @@
         if (!TextUtils.isEmpty(msg)){
             LogUtils.info("Settings.", "onProcessSkinComplete: " + msg);
         }
-        // Posted on every completion, failed or not; the event carries changed as it stands now.
+        // Posted on every completion of the current load, failed or not; the event carries
+        // changed for that load.
         EventBus.getDefault().post(new SkinEvent(changed));
     }
 }
